The response reader trusts every frame too much. The frame's end marker is read but never compared with the expected value. A length field that is not valid packed BCD is decoded anyway. So a frame whose declared length does not match its content can come back as SUCCESS with shifted data.

When a frame is rejected, or a field times out, its leftover bytes go straight to the start-byte scan. There they can be taken for status bytes and change the device status, or even fire the timeout callback.

Malformed frames should be reported as PACKAGE_ERROR, and whatever remains of them should be discarded before scanning resumes.

Today `run()` scans byte by byte for STX or one of the single-byte status codes. When it sees STX it reads the frame field by field with `readWithTimeout`: a two-byte length `head`, `reqHead`, `reqData`, `retCode`, then a body sized from the decoded length, then `end` and `cs`. It then copies everything into `buf` and publishes it in `owner.pendingResponse`. Only two things are validated. A negative `bodyLength` gives PACKAGE_ERROR, and a `TimeoutException` on any field read is caught and also gives PACKAGE_ERROR.

The first gap is that `end` is read into a buffer of `ETX_BYTES.length` and then copied into the response without ever being compared with `ETX_BYTES`. The end marker is the only structural check the protocol offers after a variable-length body. If the declared length is off, the reader silently reads at the wrong offsets and still reports SUCCESS, or even CONTINUE if the first two body bytes happen to match `CONTINUE_MARK_BYTES`.

The second gap is the length field itself. `BcdUtil.bcdToInt(head, 4)` is applied to whatever two bytes arrive. If a nibble is above 9 the field is not BCD, and the number it decodes to is meaningless. Whether `bcdToInt` rejects such input still has to be checked; the current code clearly does not rely on it doing so. So a corrupt header drives the body size.

The third gap is what happens after a rejection. The comment on the negative-length branch says the rest of the frame "is skipped by the start-byte scan". But that scan does more than skip. Any leftover byte equal to `CODE_A4`, `CODE_F2`, `CODE_F1`, `CODE_FF`, `CODE_A8`, `CODE_A9`, `CODE_B0` or `CODE_F4` changes `owner.status` or `owner.transactionActive`. `CODE_F4` also calls `owner.callback.onTimeout()`. `CODE_AA` even produces a USER_CANCEL response. A byte equal to STX starts parsing a phantom frame. The same applies to the tail of a frame whose field read timed out: if the rest arrives late, it is scanned as status traffic.

Here is a concrete case. Suppose the device declares a length that yields a four-byte body but actually sends six body bytes. Today, `body` gets the first four, `end` gets the fifth body byte and `cs` the sixth. The response is SUCCESS, with `buf` built from the wrong bytes. The real end marker and checksum then go through the scan. If either equals one of the status codes above, it is acted upon. With the change, `end` does not equal `ETX_BYTES`, so the frame becomes PACKAGE_ERROR. The discard step then reads the sixth body byte, finds the end marker, reads the checksum byte and stops. Scanning resumes at a clean boundary and `pendingResponse` carries PACKAGE_ERROR.

A second case is a header of 0x0A 0x00. Today it is decoded and used as a length. With the change, the low nibble 0xA fails the BCD test. The frame is reported as PACKAGE_ERROR before any length is computed, and the remainder is discarded.

For the discard, I read one byte at a time and keep a sliding window of `ETX_BYTES.length` bytes. I stop once the window equals `ETX_BYTES`, then read one more byte for the checksum. I also stop when a read times out or `running` is cleared. A timeout means nothing more is arriving within `pollTimeout`, and waiting longer would just stall the reader. Checking `running` keeps `setRunning(false)` effective while draining, as it is in the scan. The window is only compared once it has been filled, so a frame that ends before the window fills never matches on stale zeros.

I considered simply flushing the input until it goes quiet, without looking for the end marker. That would also swallow a following frame that arrives back to back. I also considered scanning forward for the next STX, but STX can legitimately sit inside a body. Stopping at the end marker plus the checksum byte respects the frame layout the reader already assumes.

It has a known weakness. A body byte equal to the end marker ends the discard early. And when the declared length was too long, the parse has already run past the real end, so the discard may eat into the next frame. Both are cases where the stream is already corrupt. The outcome is still better than handing stray bytes to the status scan.

To keep the three failure paths identical, I put the reporting in one place. It sets PACKAGE_ERROR and PREPARED on `result`, discards the remainder, and only then publishes `owner.pendingResponse`. Publishing after the drain matters. If the waiting caller saw the error first and sent its next command, that command's reply could be consumed by the drain. The cost is that the error reaches the caller only after the rest of the frame has been drained, later than it does today on the negative-length path.

The ETX mismatch path also has to override a CONTINUE code that may already have been set from the body's first two bytes. A broken frame must never be treated as an intermediate answer, and setting PACKAGE_ERROR unconditionally ensures that.

The `TimeoutException` handler runs inside a catch block, so an `IOException` from the drain would escape `run()`. I wrap the call and treat that failure like the existing `IOException` branch: print it and `break`. In that case `pendingResponse` stays null and the thread ends without a status change. That is what an I/O failure anywhere else already does, and the waiting caller is probably covered by its own wait. I also mend the comments that become false: the one on `pollTimeout`, the scan comment, and the negative-length comment that says the scan skips the rest.

I am not verifying `cs`. These lines do not say how the checksum is computed, and guessing an algorithm could reject frames the device considers valid. No protocol, setting or data layout changes. Well-formed frames produce exactly the same `buf`, result code and status as before. `DeviceController` still constructs the reader with `new ResponseReader(this)` and toggles `setRunning`, and neither call changes.

A test should feed a well-formed frame and expect the same 15-byte data for a six-byte body that the comment describes today. It should feed a frame whose body is two bytes longer than declared, and assert PACKAGE_ERROR and no status change from the trailing bytes. It should include a trailing byte equal to `CODE_F4` and assert that `onTimeout` is not called. It should feed a header with a non-decimal nibble and expect PACKAGE_ERROR. Finally, it should check that a truncated frame ends in PACKAGE_ERROR and that the reader then parses the next good frame.

@@ -33,7 +33,8 @@
     private boolean running = false;
     /**
      * Every field read below gets only this 10 ms. A field that arrives later throws
-     * TimeoutException, which is reported as PACKAGE_ERROR.
+     * TimeoutException, which is reported as PACKAGE_ERROR once whatever is left of that frame
+     * has been discarded.
      */
     private int pollTimeout = 10;
     private TimeUnit pollUnit = TimeUnit.MILLISECONDS;
@@ -44,6 +45,64 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * The length field is packed BCD. A nibble above 9 means the frame is corrupt and the length
+     * it carries cannot be trusted.
+     */
+    private static boolean isBcd(byte[] value) {
+        for (byte b : value) {
+            if ((b & 0x0F) > 9 || ((b >> 4) & 0x0F) > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Discards the rest of a frame that could not be parsed. Bytes are read one at a time until
+     * the end marker and the checksum byte after it have gone by, a read times out, or running is
+     * cleared. Without this, bytes left over from a broken frame reach the start-byte scan and may
+     * be taken for status bytes.
+     */
+    private void discardRestOfFrame() throws IOException {
+        byte[] window = new byte[ETX_BYTES.length];
+        byte[] one = new byte[1];
+        int seen = 0;
+        while (running) {
+            try {
+                owner.transport.readWithTimeout(one, pollTimeout, pollUnit);
+            } catch (TimeoutException e) {
+                // 无更多数据，停止丢弃
+                return;
+            }
+            if (window.length > 0) {
+                System.arraycopy(window, 1, window, 0, window.length - 1);
+                window[window.length - 1] = one[0];
+            }
+            seen++;
+            if (seen >= window.length && Arrays.equals(window, ETX_BYTES)) {
+                try {
+                    // 丢弃校验字节
+                    owner.transport.readWithTimeout(one, pollTimeout, pollUnit);
+                } catch (TimeoutException e) {
+                    // 校验字节未到达
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the current frame as PACKAGE_ERROR. The response is published only after the rest
+     * of the frame has been discarded, so that a following command's answer is not drained.
+     */
+    private void reportFrameError() throws IOException {
+        result.setResultCode(ResultCode.PACKAGE_ERROR);
+        result.setStatus(DeviceStatus.PREPARED);
+        discardRestOfFrame();
+        owner.pendingResponse = result;
     }
 
     @Override
@@ -53,7 +112,8 @@
             try {
                 // A fresh buffer is used on each pass. Bytes are read one at a time and discarded
                 // until one matches a recognised start byte. Read timeouts are swallowed, so the
-                // scan polls every 10 ms until running is cleared.
+                // scan polls every 10 ms until running is cleared. A frame that fails to parse has
+                // its remaining bytes discarded before the scan resumes.
                 byte[] temp = new byte[STX_BYTES.length];
                 // 等待可识别的报文头
                 while (running
@@ -126,6 +186,11 @@
                     byte[] retCode = new byte[1];
                     // 获取响应指令字长
                     owner.transport.readWithTimeout(head, pollTimeout, pollUnit);
+                    if (!isBcd(head)) {
+                        Log.e(TAG, "invalid response length field: " + Arrays.toString(head));
+                        reportFrameError();
+                        continue;
+                    }
                     int dl = BcdUtil.bcdToInt(head, 4);
                     owner.transport.readWithTimeout(reqHead, pollTimeout, pollUnit);
                     owner.transport.readWithTimeout(reqData, pollTimeout, pollUnit);
@@ -133,12 +198,10 @@
                     // body 前两字节为继续标志
                     int bodyLength = dl - head.length - reqData.length - retCode.length;
                     // A negative length yields a PACKAGE_ERROR response. The rest of that frame is
-                    // skipped by the start-byte scan.
+                    // discarded so its bytes are not scanned as status bytes.
                     if (bodyLength < 0) {
                         Log.e(TAG, "invalid response length: " + dl);
-                        result.setResultCode(ResultCode.PACKAGE_ERROR);
-                        result.setStatus(DeviceStatus.PREPARED);
-                        owner.pendingResponse = result;
+                        reportFrameError();
                         continue;
                     }
                     byte[] body = new byte[bodyLength];
@@ -154,6 +217,12 @@
                     }
                     byte[] end = new byte[ETX_BYTES.length];
                     owner.transport.readWithTimeout(end, pollTimeout, pollUnit);
+                    // 报文尾不符：声明长度与实际报文不一致，不可作为成功或继续应答
+                    if (!Arrays.equals(end, ETX_BYTES)) {
+                        Log.e(TAG, "invalid response end: " + Arrays.toString(end) + ", length: " + dl);
+                        reportFrameError();
+                        continue;
+                    }
                     byte[] cs = new byte[1];
                     owner.transport.readWithTimeout(cs, pollTimeout, pollUnit);
                     // Response data is the whole frame as received, STX included: 9 bytes plus the
@@ -187,9 +256,13 @@
             } catch (TimeoutException e) {
                 e.printStackTrace();
                 // result was created for this frame before any field read, so it is set here.
-                result.setResultCode(ResultCode.PACKAGE_ERROR);
-                result.setStatus(DeviceStatus.PREPARED);
-                owner.pendingResponse = result;
+                // Whatever part of the frame arrives late is discarded, not scanned as status bytes.
+                try {
+                    reportFrameError();
+                } catch (IOException io) {
+                    io.printStackTrace();
+                    break;
+                }
             }
         }
     }
